When one popup is not shown, trackPopupErrorsForItems reports popup_show_error for every later w05 and w06 item in the queue. Those events carry only the item's own type and the error, so a popup that was held up by another one looks the same as a popup that failed by itself. Callers should be able to ask that these events also say which popup type held the queue up and how many places behind it the item stood. The single-popup report should accept the same two details. Existing calls must keep sending exactly what they send today.

trackPopupErrorsForItems starts at the item after pos and calls trackPopupError for each w05 or w06 item it finds. trackPopupError fills a map with type_id and error and sends it as popup_show_error. The item at pos is the popup that was not shown, and it is the cause of all these events. Its type never reaches the map, although the function has both the queue and the position at hand.

This matters because the same event name is also used for direct failures. SvipExpireDialogProcessor, for instance, calls trackPopupError with item.type and "frequency_limit" for its own popup. If a different popup is stopped with the error frequency_limit and a w05 item stands behind it, the follow-up event has the same type_id and the same error. Anyone who counts frequency limits for w05 adds up two different situations and cannot separate them afterwards.

Take a queue with the types w07, w05, w11, w06, a pos of 0 and the error frequency_limit. Today this gives two events: one with type_id w05 and error frequency_limit, the other with type_id w06 and the same error. Nothing in them points to w07. With the new option switched on, the first event also has blocked_by w07 and queue_distance 1, and the second has blocked_by w07 and queue_distance 3. The w11 item still gets no event, because the type condition stays as it is.

I want the type of the blocking item, because it answers the question of which popup costs the others their display. I also want the distance, because a queue may hold several items of one type, and the type alone does not tell a direct neighbour from an item much further back. I take the distance as i - pos, so the next item has distance 1. A raw index would be harder to use, since it only means something together with pos.

The extra attributes have to be optional. The receiving side probably has a fixed idea of what popup_show_error contains, and reports may be built on that. I therefore add a withBlocker parameter to trackPopupErrorsForItems that defaults to false. With the default, blocker is null, the distance is null too, and the map holds only type_id and error, as it does now. Whether the new attribute names have to be registered with the analytics service before a caller turns this on still has to be checked.

One alternative is to fold the blocker into the error value, for example by appending the type to the reason. I reject that, because error is meant to be one of the reason constants, and combined values would break any grouping by reason. A separate event name is another possibility, but then the total number of popups that were not shown would be spread over two events. Extra attributes on the existing event leave both kinds of count intact.

The map is built in trackPopupError, so the two values have to pass through it. I give it two nullable parameters, blockedBy and queueDistance, both null by default, and each is written only when it is present. A second sender with its own map would repeat the event name and the two common keys. The known two-argument calls, such as the one with "w06" and "no_sku", keep compiling and send the same map. I put JvmOverloads on both functions, so that any Java code in the program can also go on using the shorter argument lists.

Leaving out a null is a deliberate choice here. The header comment says that nullable arguments are turned into text through string templates, which would give blocked_by the value "null". For a link that may be acceptable, but here it would look like a popup type, and it would also appear on every event that has no blocker. The header comment therefore has to mention this exception, and it also has to say that some constants are now attribute names and not values.

The edge case to watch is a pos of -1. The present bounds allow it: the loop then starts at index 0 and covers the whole queue. There is no item at -1, so an indexed read would throw in a call that works today. I read the blocker with getOrNull, which gives null, and in that case I leave out the distance as well, because a distance to nothing has no meaning. If pos is the last index, the outer condition is false and nothing is sent, with or without the option.

A test should capture the maps that are sent and pin down three things. The four-item queue above without the option must give two maps with exactly two keys each. The same queue with the option must give w07 with the distances 1 and 3, the distance being decimal text because the map holds strings. A pos of -1 with the option on must report the w05 and w06 items without either extra key. A direct two-argument call to trackPopupError is worth one more check, since most processors probably use that form.

@@ -1,8 +1,10 @@
 /*
- * Popup analytics. The constants are the reason and button values passed into events. The senders
- * build string maps and report them with AppInitializer.context. Nullable arguments are turned
- * into text through string templates. trackPopupErrorsForItems goes through a dialog queue after a
- * given position and calls trackPopupError once for each later w05 or w06 item.
+ * Popup analytics. The constants are the reason and button values passed into events, and the names
+ * of the optional blocker attributes. The senders build string maps and report them with
+ * AppInitializer.context. Nullable arguments are turned into text through string templates, except
+ * for the blocker attributes, which are left out when they are null. trackPopupErrorsForItems goes
+ * through a dialog queue after a given position and calls trackPopupError once for each later w05
+ * or w06 item. On request, those events also name the item that held the queue up.
  */
 package analytics
 
@@ -29,6 +31,12 @@
 	const val NO_SVIP = "no_svip"
 	//私有sku为空
 	const val NO_SKU = "no_sku"
+
+	/** 弹窗未展示埋点的附加属性名，用于标明被哪个弹窗阻断*/
+	//阻断队列的弹窗类型
+	const val BLOCKED_BY = "blocked_by"
+	//与阻断弹窗在队列中的距离
+	const val QUEUE_DISTANCE = "queue_distance"
 
 	/**自动抽奖埋点*/
 	//icon展示
@@ -106,13 +114,28 @@
 	/**
 	 * w05,w06等弹窗应该展示时候
 	 * 
+	 * @param blockedBy 阻断队列的弹窗类型，为null时不上报该属性
+	 * @param queueDistance 与阻断弹窗在队列中的距离，为null时不上报该属性
 	 */
-	fun trackPopupError(typeId: String, error: String) {
+	@JvmOverloads
+	fun trackPopupError(
+		typeId: String,
+		error: String,
+		blockedBy: String? = null,
+		queueDistance: Int? = null
+	) {
 		val props = HashMap<String, String>()
 		// The typeId is the item's type, for example "w05", and error is one of the reason
 		// constants such as FREQUENCY_LIMIT.
 		props.put("type_id", typeId)
 		props.put("error", error)
+		// A missing blocker is left out and not sent as "null", which would look like a popup type.
+		if (blockedBy != null) {
+			props.put(BLOCKED_BY, blockedBy)
+		}
+		if (queueDistance != null) {
+			props.put(QUEUE_DISTANCE, "$queueDistance")
+		}
 		TrackEventHelper.trackEventWithAttributes(AppInitializer.context, "popup_show_error", props)
 
 	}
@@ -120,8 +143,16 @@
 	/**
 	 * 某个弹窗未展示时，为其后应展示的w05、w06弹窗上报错误
 	 * 
+	 * @param pos 未展示的弹窗在队列中的位置
+	 * @param withBlocker 是否同时上报pos处弹窗的类型以及与它的距离，默认不上报
 	 */
-	fun trackPopupErrorsForItems(error: String, globalDialogItems: MutableList<GlobalDialogItem>?, pos:Int) {
+	@JvmOverloads
+	fun trackPopupErrorsForItems(
+		error: String,
+		globalDialogItems: MutableList<GlobalDialogItem>?,
+		pos: Int,
+		withBlocker: Boolean = false
+	) {
 		// A null queue reports nothing.
 		if (globalDialogItems == null) {
 			return
@@ -129,10 +160,15 @@
 		// Only items after pos are checked. For example, with pos=2 and size 5, indices 3 and 4
 		// are scanned. If pos is the last index, nothing is sent.
 		if (pos + 1 < globalDialogItems.size) {
+			// The item at pos is the one that was not shown. With pos=-1 the whole queue is scanned
+			// and there is no such item, so both blocker attributes are left out.
+			val blocker = if (withBlocker) globalDialogItems.getOrNull(pos)?.type else null
 			for (i in pos + 1 until globalDialogItems.size) {
 				// Only w05 and w06 items get an event. Each one carries the same error value.
 				if (globalDialogItems[i].type == "w05" || globalDialogItems[i].type == "w06") {
-					trackPopupError(globalDialogItems[i].type, error)
+					// The item directly after the blocker has distance 1.
+					val distance = if (blocker != null) i - pos else null
+					trackPopupError(globalDialogItems[i].type, error, blocker, distance)
 				}
 			}
 		}
